Ad placement in the news list follows two spacings, one for a first load and one for later loads, and each has its own full copy of the placement rules. Any rule change has to be made twice. Ads reused on a pull-up load also escape one rule: a big-picture ad normally shrinks the big-image news cards next to it, but the same ad in the same slot no longer does so after a pull-up. Both spacings should follow one set of rules, with ad positions, counts and dismissed handling unchanged, and reused big ads should shrink their neighbours too.

I start with what `insertAds` does today. It picks one of two branches from `isFirstLoadFlag`, and each branch is a complete placement routine: a size check, an assignment to `adsInserted`, a count, a loop over slots, a choice between cached and fresh ads, the dismissed flag, and a final assignment to `cachedAds`. Compared statement by statement, the branches differ in very little. One starts at index 4 and steps by 7, the other starts at index 3 and steps by 9, and the divisors in the count are 6 and 8. One sets `adsInserted` to true and the other to false. The rest is the same logic under different local names.

That duplication would be only a nuisance if the rules were right, but one of them has a hole, and the hole exists in both copies. When the action is a pull-up and `i < cachedAds.size()`, the code takes `cachedAds.get(i)` and adds the card, and that is all. The line that records a big ad, `if (adItem.isBigPicAd()) bigAdPositions.add(insertPosition);`, sits in the other arm, under `isSomaType()`. A reused ad therefore never reaches `bigAdPositions`, whatever its type.

The consequence shows in the loop at the end of the method. It walks `bigAdPositions` and replaces a big-image news card directly above or below each recorded ad with a `NormalCard` over the same model. That replacement happens only in the list of cards; the model is handed over as it is. The fragment builds its cards with `buildItems` from news items and passes a list to `insertAds`, so a card shrunk on one load is probably built big again on the next. If the ad beside it is then a reused one, nothing shrinks it a second time.

A concrete case under the first-load spacing: the first call gets 10 cards, so the count is (10-4)/6+1 = 2, and the ads go to 4 and 11. Say the ad in slot 0 is of the `isSomaType()` kind and is a big picture, and the card at index 3 has the big image. Position 4 is recorded, and the final loop turns index 3 into a `NormalCard`. That is the intended result.

Now a pull-up arrives with 16 cards, the same first ten on top. `adsInserted` is true, so the first-load spacing is kept and the count is (16-4)/6+1 = 3, at 4, 11 and 18. Slots 0 and 1 come from the cache. Under the present lines position 4 is not recorded, so index 3 keeps its big image right above the big ad. Under the new lines the check runs after the card is added, for cached and fresh ads alike, so 4 is recorded and index 3 becomes a `NormalCard` just as on the first load. The ad positions are the same in both versions.

I could close the hole by adding the recording line to the cached arm of each branch. That is two small additions, but it leaves both copies in place, and this rule is a good example of one that has to be got right twice. Since the branches differ only in numbers and one boolean, I prefer to make the numbers data and keep a single loop. A small private value class with a first position and a number of cards between ads is enough, with one constant for each spacing.

The step does not need to be a third number. Each ad takes one index itself, so the distance between ads is the number of cards between them plus one: 6 gives 7 and 8 gives 9, which are the steps in use today. Deriving it means the count and the positions cannot drift apart. It also keeps every insert in range: before slot i goes in, the list has grown by i, and the count guarantees that the first position plus i times the cards between is at most the starting size.

The early returns need care. Today a list shorter than 4 or shorter than 3, depending on the branch, returns before `adsInserted` is assigned, so the remembered spacing survives. I let the count be 0 for a list that does not reach the first position and return on 0 before touching any static state. A list of exactly 4 cards under the first spacing still gets one ad, at the end, because (4-4)/6+1 is 1. For the other spacing, 11 cards still give (11-3)/8+1 = 2 ads, at 3 and 12.

The dismissed flag must keep its behaviour. For a fresh ad that is not `isSomaType()`, the code asks `isAdNearby(itemList,insertPosition-1)` before the ad goes in, sets the flag to false if a big-image news card is near, and otherwise takes `random.nextBoolean()`. I move that choice into a small helper that returns the value, still called before the insert so that the window covers the same cards. A reused ad must not go through it, since its flag was settled when it was first placed; a new random draw could make an ad the reader has already seen change on a pull-up.

The type test has to stay part of the big-ad condition now that the recording is shared. If I only asked `isBigPicAd()`, a fresh ad of the other kind could start shrinking its neighbours, which it does not do today and nobody is asking for. So the condition is `isSomaType()` and `isBigPicAd()` together, and the only ads newly affected are reused ones that meet both.

Recording positions inside the loop stays safe with cached ads included. Slots are filled in increasing order and every later insert lands further down, so an index noted for slot 0 still points at that ad when the final loop runs. That loop does not need to change; its guard against shrinking index 0 and its bounds check apply to reused ads as they do to fresh ones. Only its comment should say that both sorts of ad count.

I keep the lookup `adItems.get(i % adItems.size())` ahead of the cache check, as it is now. It looks wasteful for a reused slot, but moving it would change what happens when the ad list is empty on a pull-up, and the contract already says the list must be non-empty. The signature of `insertAds` stays as it is, so the call in `SomaNewsListFragment` compiles and passes the same arguments. What differs for it is the style of news cards next to a reused big ad.

A test should pin down the positions first: 10 cards on a first load give ads at 4 and 11, 11 cards on a later non-pull-up load give ads at 3 and 12, and lists of 3 and 2 cards respectively come back untouched. Because `adsInserted` and `cachedAds` are static, each case should begin with a call that sets the state it relies on.

The case that matters most is a first load followed by a pull-up, with a big ad in slot 0 and a big-image card at index 3. After both calls index 3 should be a `NormalCard` and slot 0 should hold the same ad object. The same pair is worth running with the big-image card just below the ad, and once with an ad that is not `isSomaType()`, where the neighbour must stay big and the dismissed flag must match the value from the first call. A matching sequence under the later-load spacing would show that the single loop treats both alike.

@@ -4,7 +4,8 @@
  * stay in a row. It then maps news_type and img_show_type to a card class, and insertAds inserts
  * ads at fixed intervals into that card list. Static state carries over between insertAds calls:
  * adsInserted records which spacing the last call used, and cachedAds holds the ads it placed, so
- * a later pull-up load can reuse the same ads in the same slots.
+ * a later pull-up load can reuse the same ads in the same slots. Both spacings share one placement
+ * loop and differ only in their AdSpacing.
  */
 package com.braranor.cocovoice.activity.news;
 
@@ -28,6 +29,17 @@
 class NewsAdPlacer {
 
     /**
+     * First-load layout: ads at indices 4, 11, 18 and so on, with 6 news cards between them.
+     */
+    private static final AdSpacing FIRST_LOAD_SPACING = new AdSpacing(4, 6);
+
+    /**
+     * Layout of the other loads: ads at indices 3, 12, 21 and so on, with 8 news cards between
+     * them.
+     */
+    private static final AdSpacing LATER_LOAD_SPACING = new AdSpacing(3, 8);
+
+    /**
      * Window size for isAdNearby, which checks this many positions on each side of the location,
      * counting the location itself on both sides.
      */
@@ -35,7 +47,8 @@
 
     /**
      * Ads placed by the most recent insertAds call, indexed by slot. A pull-up call reuses
-     * cachedAds.get(i) for slot i when that entry exists, then replaces the whole list.
+     * cachedAds.get(i) for slot i when that entry exists, then replaces the whole list. A reused
+     * ad keeps its dismissed flag.
      */
     private static List<NewsAdItem> cachedAds = new ArrayList<>();
     /**
@@ -89,6 +102,8 @@
     /**
      * Inserts into itemList in place. adItems must be non-empty, because slot i takes
      * adItems.get(i % adItems.size()), and the ads cycle when there are fewer ads than slots.
+     * Big-image news cards next to a big soma ad become normal cards, also when a pull-up reuses
+     * that ad.
      */
     public static void insertAds(List<ListItem> itemList,
                                  List<NewsAdItem> adItems,
@@ -96,115 +111,50 @@
                                  String loadAction) {
 
         if (itemList.size() == 0) return;
+        boolean isPullUp = "ACTION_LOAD_PULLUP".equals(loadAction);
         boolean isFirstLoadFlag = isFirstLoad;
         // A pull-up that follows a first-load layout keeps the first-load spacing, so ads appended
         // below match the ones above.
-        if (adsInserted && "ACTION_LOAD_PULLUP".equals(loadAction)) {
+        if (adsInserted && isPullUp) {
             isFirstLoadFlag = true;
         }
 
 
+        AdSpacing spacing = isFirstLoadFlag ? FIRST_LOAD_SPACING : LATER_LOAD_SPACING;
+        int adCount = spacing.slotCount(itemList.size());
+        if (adCount == 0) return;
+        adsInserted = isFirstLoadFlag;
+
         List<Integer> bigAdPositions = new ArrayList<>();
-        if (isFirstLoadFlag) {
-            if (itemList.size() < 4) return;
-            adsInserted = true;
-            List<NewsAdItem> newNewsAdItemList = new ArrayList<>();
-
-
-            // One ad per 6 items after the first 4, at indices 4, 11, 18 and so on, leaving 6 news
-            // cards between ads. Example: 10 items give (10-4)/6+1 = 2 ads, at 4 and then at 11,
-            // which is the end of the list after the first insert.
-            int adCount = (itemList.size() - 4) / (6) + 1;
-
-            Random random = new Random();
-            for(int i =0;i < adCount; i++) {
-
-                int insertPosition = 4+7*i;
-                NewsAdItem adItem = adItems.get(i%adItems.size());
-
-                // On pull-up the slot reuses the ad cached from the previous call at the same
-                // index, without touching its dismissed flag and without big-ad tracking.
-                if ("ACTION_LOAD_PULLUP".equals(loadAction) && i < cachedAds.size()) {
-                    adItem = cachedAds.get(i);
-                    itemList.add(insertPosition, new AdCard(adItem));
-                } else {
-
-                    if (adItem.isSomaType()) {
-                        itemList.add(insertPosition, new AdCard(adItem));
-                        // Positions are recorded at insert time. Every later insert lies further
-                        // down the list, so these indices stay valid.
-                        if (adItem.isBigPicAd()) bigAdPositions.add(insertPosition);
-                    } else {
-                        // Checked before the ad goes in. For insertPosition 4 the window covers
-                        // indices 1 to 5: the three cards above the slot and the two that end up
-                        // below it.
-                        boolean nearToutiao = isAdNearby(itemList,insertPosition-1);
-                        if(nearToutiao)
-                        {
-                            adItem.setDismissed(false);
-                            itemList.add(insertPosition, new AdCard(adItem));
-                        }else
-                        {
-                            // With no big-image news card in the window, the flag is picked at
-                            // random for each ad.
-                            adItem.setDismissed(random.nextBoolean());
-                            itemList.add(insertPosition, new AdCard(adItem));
-                        }
-                    }
-                }
-
-                newNewsAdItemList.add(adItem);
-            }
-            cachedAds = newNewsAdItemList;
-        } else {
-            if (itemList.size() < 3) return;
-            adsInserted = false;
-            List<NewsAdItem> newAdsList = new ArrayList<>();
-
-            // Second spacing: one ad per 8 items after the first 3, at indices 3, 12, 21 and so
-            // on. Example: 11 items give (11-3)/8+1 = 2 ads, at 3 and at 12.
-            int adCount = (itemList.size() - 3) / (8) + 1;
-
-
-            Random random = new Random();
-
-            for(int i =0;i < adCount; i++) {
-                int insertPosition = 3+9*i;
-
-                NewsAdItem adItem = adItems.get(i%adItems.size());
-
-                if ("ACTION_LOAD_PULLUP".equals(loadAction) && i < cachedAds.size()) {
-                    adItem = cachedAds.get(i);
-                    itemList.add(insertPosition, new AdCard(adItem));
-                } else {
-
-                    if (adItem.isSomaType()) {
-                        itemList.add(insertPosition, new AdCard(adItem));
-                        if (adItem.isBigPicAd()) bigAdPositions.add(insertPosition);
-                    } else {
-
-                        boolean nearToutiao = isAdNearby(itemList,insertPosition-1);
-                        if(nearToutiao)
-                        {
-                            adItem.setDismissed(false);
-                            itemList.add(insertPosition, new AdCard(adItem));
-                        }else
-                        {
-                            adItem.setDismissed(random.nextBoolean());
-                            itemList.add(insertPosition, new AdCard(adItem));
-                        }
-                    }
-                }
-                newAdsList.add(adItem);
-            }
-            cachedAds = newAdsList;
-        }
-
-
-
-        // Each big soma ad turns a big-image news card directly above or below it into a normal
-        // card over the same model. The card at index 0 is never changed, because of the position
-        // > 0 test.
+        List<NewsAdItem> placedAds = new ArrayList<>();
+        Random random = new Random();
+        for (int i = 0; i < adCount; i++) {
+            int insertPosition = spacing.positionOf(i);
+            NewsAdItem adItem = adItems.get(i % adItems.size());
+
+            if (isPullUp && i < cachedAds.size()) {
+                // The slot reuses the ad cached from the previous call at the same index, without
+                // touching its dismissed flag.
+                adItem = cachedAds.get(i);
+            } else if (!adItem.isSomaType()) {
+                adItem.setDismissed(pickDismissed(itemList, insertPosition, random));
+            }
+            itemList.add(insertPosition, new AdCard(adItem));
+
+            // Positions are recorded at insert time. Every later insert lies further down the
+            // list, so these indices stay valid.
+            if (adItem.isSomaType() && adItem.isBigPicAd()) {
+                bigAdPositions.add(insertPosition);
+            }
+            placedAds.add(adItem);
+        }
+        cachedAds = placedAds;
+
+
+
+        // Each big soma ad, fresh or reused, turns a big-image news card directly above or below
+        // it into a normal card over the same model. The card at index 0 is never changed, because
+        // of the position > 0 test.
         for (Integer bigAdPosition: bigAdPositions) {
             int position = bigAdPosition - 1;
             if (position > 0 ) {
@@ -226,6 +176,17 @@
     }
 
     /**
+     * Dismissed flag for a fresh ad that is about to go in at insertPosition: false next to a
+     * big-image news card, otherwise random. Must be called before the ad is inserted. For
+     * insertPosition 4 the window covers indices 1 to 5: the three cards above the slot and the
+     * two that end up below it.
+     */
+    private static boolean pickDismissed(List<ListItem> itemList, int insertPosition, Random random) {
+        boolean nearBigCard = isAdNearby(itemList, insertPosition - 1);
+        return !nearBigCard && random.nextBoolean();
+    }
+
+    /**
      * Returns true when any card from location-2 to location+2 has the Toutiao view type; the
      * location itself is checked twice. Every item in the window must be a NewsCard, or the cast
      * throws. An out-of-range location returns false.
@@ -277,4 +238,37 @@
      * insertAds returns early.
      */
     private static boolean adsInserted;
+
+    /**
+     * Where ads go in a list: the index of the first ad and the number of news cards between two
+     * ads.
+     */
+    private static final class AdSpacing {
+
+        private final int firstPosition;
+        private final int cardsBetween;
+
+        AdSpacing(int firstPosition, int cardsBetween) {
+            this.firstPosition = firstPosition;
+            this.cardsBetween = cardsBetween;
+        }
+
+        /**
+         * Number of ads for itemCount news cards, or 0 when the list does not reach the first
+         * position. Example: 10 cards with spacing (4, 6) give (10-4)/6+1 = 2 ads, the second one
+         * at the end of the list.
+         */
+        int slotCount(int itemCount) {
+            if (itemCount < firstPosition) return 0;
+            return (itemCount - firstPosition) / cardsBetween + 1;
+        }
+
+        /**
+         * Index at which the ad of this slot goes in, once the ads of all earlier slots are in
+         * the list. Each earlier ad takes up one index itself, hence the + 1.
+         */
+        int positionOf(int slot) {
+            return firstPosition + (cardsBetween + 1) * slot;
+        }
+    }
 }
